The notice settings object keeps teacher-side and parent-side options next to each other, but it only offers one setter per field. There is no way to drop everything a side has chosen, and no way to start the whole notice over, short of calling six or more setters and remembering each starting value. The confirm target's id and name also have to be set in two separate calls. Callers need to clear one side, or the whole notice, back to the values a new notice starts with, and to set the confirm target's id and name as one pair.

The class is a plain holder for one notice being composed. It has a type code, a receiver and flags for the teacher side, and the matching ones for the parent side. It also has a voice length, and a confirm target stored as an int id plus a display name. Each field has exactly one setter and one getter. The header comment states the starting values: the three numeric fields are 0, the flags are false, and the receivers and the name are null until a setter runs.

The gap is that the object only knows how to change one field at a time. The fields come in natural groups, but nothing in the class treats a group as a unit. The teacher side is teacher_notice_type, receiver, is_class_teacher_help and is_teacher_sms. The parent side is parent_notice_type, parent_receiver, is_parent_sms, need_parent_proposal and the confirm target. A caller that wants to clear the parent side has to know all six of those fields, call each setter, and pass the right starting value each time: 0, null or false. Forgetting one leaves a stale setting behind. For example, is_parent_sms can stay true after the parent receiver has been dropped, or a confirm name can stay after its id was zeroed. The object will then carry a mix of old and new choices.

The presenter that drives this object already does piecemeal resetting. It calls setParent_notice_type(1) and setIs_class_teacher_help(false) on their own. It also copies the confirm id and name across in two consecutive setter calls. That is the awkwardness I want to remove at its source, in the holder itself.

The confirm target has the sharpest version of the problem. The comment on parent_notice_confirm_name already admits that nothing keeps the id and the name matching, because each has its own setter. I do not want to make either single setter touch the other field. The presenter sets the id first and the name second. Making setParent_notice_confirm_id clear the name would happen to survive that order, but it would silently break any caller that sets them the other way round. So the single setters keep their exact behaviour. Next to them I add setParent_notice_confirm, which takes the id and the name together, and clearParent_notice_confirm, which puts the id back to 0 and the name back to null. Those are the field initial values, 0 because it is an int field with no initializer and null for the String.

For the sides, I add clearTeacherSettings and clearParentSettings. The teacher one sets teacher_notice_type to 0, receiver to null, and both teacher flags to false. The parent one sets parent_notice_type to 0, parent_receiver to null, is_parent_sms and need_parent_proposal to false, and then calls clearParent_notice_confirm, so the confirm pair is cleared through the same path as everywhere else. On top of those, reset clears both sides and sets audio_seconds back to 0. That leaves the object in the same state as one just made with new NoticeJson().

Where audio_seconds belongs is a judgement call. It is not a teacher-side or parent-side field, because the voice belongs to the notice as a whole. So neither side-clearing method touches it, and only reset does. I say so in the audio javadoc, which already notes that a stored 0 is indistinguishable from never having set the value. That remains true: resetting writes 0, which is exactly the unset value, so nothing about the getter changes.

The parent notice type needs care. The field starts at 0, but the presenter at one point sets it to 1, which suggests the app may treat 1 as its own default for that screen. I keep clearParentSettings faithful to the class's own stated starting values and write 0. A method that quietly wrote 1 would contradict the header comment and hide a policy that belongs to the presenter. The javadoc says that a caller wanting a different type afterwards sets it again. That is one explicit line at the call site instead of a hidden default.

I considered giving the holder a validation method that reports inconsistent combinations, such as parent SMS on with no parent receiver. The class has no idea which combinations the server accepts, though, and inventing rules here would be guesswork. Clearing to known starting values needs no such knowledge. It only uses what the header comment already documents, and it removes the way the inconsistency gets created in the first place.

I also considered rebuilding a fresh NoticeJson instead of resetting. The presenter keeps the object in a field, mJson, and other code probably holds that same reference while the screen is open. Swapping the instance would mean every holder has to be updated, while resetting in place keeps the identity. Building a new object is still possible for anyone who prefers it. After reset the two are equivalent field for field.

Serialization matters because the class name suggests the object may be turned into JSON. I add no fields at all, only methods, so any reflection-based serializer sees exactly the same eleven fields with the same names as today. The form data the presenter builds by hand reads the same getters as before, so the values sent for parent_notice_type, need_parent_proposal and parent_notice_confirm_id stay as they are unless a caller chooses to call the new methods.

Here are two concrete cases. Suppose a notice has teacher_notice_type 2, is_teacher_sms true, parent_notice_type 1, is_parent_sms true, parent_notice_confirm_id 7 with name set, and audio_seconds 15. After clearParentSettings, parent_notice_type is 0, is_parent_sms is false, the confirm id is 0 and the name is null. The teacher side still reads type 2 with SMS on, and audio_seconds is still 15. Today, reaching the same state takes six setter calls. Calling reset on that same starting object gives 0 for all three numeric fields, false for all four flags, and null for both receivers and the name. That is exactly what the header says a new object holds. For the pair setter, setParent_notice_confirm(7, name) leaves getParent_notice_confirm_id returning 7 and getParent_notice_confirm_name returning that name. The presenter's current two-call sequence gives the same result.

Comments have to follow the change. The header currently says the class is a plain holder "with no logic". It still has no decisions in it, but it now has grouped writes, so I reword the header to list them. The name field's comment claimed that nothing keeps the two matching. That is now only true when a caller uses the single setters, so I reword it to say so and point at the pair methods.

A test should construct an object, set every field to a non-default value, and call clearTeacherSettings. It should assert that the four teacher fields are back at 0, null, false and false, and that every parent field and audio_seconds is untouched. A mirror test should do the same for clearParentSettings, including both confirm fields. A reset test should compare every getter against a freshly constructed instance. One more should check that the pair setter and then clearParent_notice_confirm leave the id at 0 and the name null. Finally, a check should confirm that the single confirm setters still change only their own field.

@@ -2,8 +2,11 @@
  * Holds the settings of a notice being composed: a type code for teacher recipients and one for
  * parent recipients, a voice length in seconds, teacher and parent receiver objects, four on/off
  * options, and a confirm target given as both an int id and a name. It is a plain mutable holder
- * with no logic, and every getter returns the stored field unchanged. The three numeric fields
- * start at 0, the flags at false, and the receivers and name at null until a setter runs.
+ * with no decisions of its own, and every getter returns the stored field unchanged. The three
+ * numeric fields start at 0, the flags at false, and the receivers and name at null until a setter
+ * runs. Besides the single-field setters it can set the confirm target as one pair, return the
+ * teacher side or the parent side to those starting values, and return the whole notice to them
+ * at once.
  */
 package com.vallador.zw_pt.doubleflyer.entry.notice;
 
@@ -32,8 +35,9 @@
     //家长发给老师
     private int parent_notice_confirm_id;
     /**
-     * Display name paired with parent_notice_confirm_id. Each has its own setter, so nothing keeps
-     * the two matching.
+     * Display name paired with parent_notice_confirm_id. Each still has its own setter, and calling
+     * only one of them leaves the other as it was; setParent_notice_confirm and
+     * clearParent_notice_confirm change both together.
      */
     private String parent_notice_confirm_name;
 
@@ -43,6 +47,24 @@
 
     public void setParent_notice_confirm_name(String parent_notice_confirm_name) {
         this.parent_notice_confirm_name = parent_notice_confirm_name;
+    }
+
+    /**
+     * Sets the confirm target id and its display name in one call, so that the two always
+     * describe the same target.
+     */
+    public void setParent_notice_confirm(int parent_notice_confirm_id, String parent_notice_confirm_name) {
+        this.parent_notice_confirm_id = parent_notice_confirm_id;
+        this.parent_notice_confirm_name = parent_notice_confirm_name;
+    }
+
+    /**
+     * Drops the confirm target, putting the id back to 0 and the name back to null, the values a
+     * new notice starts with.
+     */
+    public void clearParent_notice_confirm() {
+        this.parent_notice_confirm_id = 0;
+        this.parent_notice_confirm_name = null;
     }
 
     public int getParent_notice_confirm_id() {
@@ -71,7 +93,8 @@
 
     /**
      * Voice length as a whole number of seconds. A stored 0 is the same value as never having set
-     * it.
+     * it. The voice belongs to neither the teacher side nor the parent side, so clearing one side
+     * leaves it alone; only reset puts it back to 0.
      */
     public int getAudio_seconds() {
         return audio_seconds;
@@ -89,12 +112,38 @@
         this.receiver = receiver;
     }
 
+    /**
+     * Returns every teacher-side setting to the value a new notice starts with: the teacher notice
+     * type to 0, the teacher receiver to null, and class teacher help and teacher SMS to false.
+     * Parent-side settings and the voice length are left as they are.
+     */
+    public void clearTeacherSettings() {
+        this.teacher_notice_type = 0;
+        this.receiver = null;
+        this.is_class_teacher_help = false;
+        this.is_teacher_sms = false;
+    }
+
     public ParentReceiverJson getParent_receiver() {
         return parent_receiver;
     }
 
     public void setParent_receiver(ParentReceiverJson parent_receiver) {
         this.parent_receiver = parent_receiver;
+    }
+
+    /**
+     * Returns every parent-side setting to the value a new notice starts with: the parent notice
+     * type to 0, the parent receiver to null, parent SMS and the parent reminder to false, and the
+     * confirm target to id 0 with no name. Teacher-side settings and the voice length are left as
+     * they are. A caller that wants a different parent notice type afterwards sets it again.
+     */
+    public void clearParentSettings() {
+        this.parent_notice_type = 0;
+        this.parent_receiver = null;
+        this.is_parent_sms = false;
+        this.need_parent_proposal = false;
+        clearParent_notice_confirm();
     }
 
     /**
@@ -136,4 +185,14 @@
     public void setNeed_parent_proposal(boolean need_parent_proposal) {
         this.need_parent_proposal = need_parent_proposal;
     }
+
+    /**
+     * Returns the whole notice to the state of a freshly constructed one: both sides cleared and
+     * the voice length back to 0.
+     */
+    public void reset() {
+        clearTeacherSettings();
+        clearParentSettings();
+        this.audio_seconds = 0;
+    }
 }
